A window's title only works if it is set while the window is attached, and it is passed up once and then forgotten. Setting it on a window that has not been added yet crashes. When another window has changed the title in the meantime, nothing brings the first one back. We want a window to keep its title: accept it at any time, show it whenever the window comes back on screen, keep it across recreation (resource titles in the current language), and give way to the enclosing window's title when a nested window closes or is hidden.

As it stands, setTitle is a pure relay. It looks for a parent fragment that is a TitleHolder, falls back to the activity, hands the string over and keeps nothing. setTitleRes is a thin step in front of it that reads the string and calls setTitle. The window therefore has no idea what its own title is, and every problem in this task follows from that.

The first consequence is a crash. Take a freshly constructed window and call setTitle("Offers") before it is added. getParentFragment() gives null, so the activity is tried, getActivity() is also null, and passing the title to the activity's own setTitle ends in a NullPointerException. setTitleRes fails even sooner, because getString needs a context and throws IllegalStateException on a detached fragment.

The second consequence is quieter. Suppose window A sets "Offers", and window B is placed over it and sets "Details". When B goes away and A resumes, onResume tells the lifecycle helper and calls super, and nothing more happens for the title. The screen shows A under the heading "Details" unless A's subclass happens to set its title again in a callback that runs on return.

So I make the window the owner of its title. setTitle records the text and, if there is an activity, passes it up at once exactly as now. Without an activity it only records. onResume then sends the recorded title up, which covers both the waiting case and the return case. For the examples above, "Offers" set before adding appears at the first resume, and A shows "Offers" again when it resumes after B.

I could ask each subclass to set its title in onResume instead, but that spreads one rule over many windows, and it does nothing for a title given from outside by whoever builds the window. Delaying every title until resume would also be simpler, but it would change when attached windows show theirs today. Immediate delivery while attached therefore stays, even for a hidden window, and only the re-sending is new.

Resuming is not the same as being on screen. A fragment hidden by a transaction still resumes, and so may the neighbouring pages of a pager. If those re-sent their titles, whichever resumed last would win. I check isHidden and the user-visible hint on the window and on all its parents before re-sending, and I re-send from onHiddenChanged and setUserVisibleHint when the window is uncovered while already resumed. The hint is deprecated in newer fragment versions, but it stays true by default, so it does no harm where a pager relies on lifecycle limits instead.

Nested windows need care, because a child's title travels through its parent's setTitle. If the parent recorded everything that passes through, a parent titled "Transfers" would come to believe its title is "Details" as soon as a nested window sets that. I mark the passage with a flag that is set only for the duration of the call and cleared in a finally block. The public setTitle is still the method invoked on the parent, so a subclass that overrides it keeps seeing nested titles as it does now.

With the parent's own title kept apart, it can return when the nested window leaves. A child that pauses while being removed, or becomes hidden, asks its parent to show its title again. In the example the heading goes from "Details" back to "Transfers", where today it stays "Details". The parent follows up by asking its nested windows to re-send theirs, because when one child replaces another the new one may resume before the old one pauses. Without that second step the parent's title could cover the new child's.

Recreation needs the title in the saved bundle. I write it by hand in onSaveInstanceState rather than through the SaveState annotation that uniqueKey uses, because restoring has a condition: a subclass may set a title in its onCreate before calling super, and an older saved value must not replace it. BlikTransferForm passes getActivity() when it sets its dialog host, so configuring a window around that moment is probably a normal habit here. The two new keys are separate from the existing unique key, and a bundle without them gives null and 0, meaning no title.

For a resource title I save the identifier and not the text. A window titled from a resource in English and then recreated in Polish should read the Polish string, and saved text would bring the English one back. After restoring, the text is null and the identifier is set, so the first publication goes through setTitleRes again, which reads the string under the new configuration. The same path serves an identifier given before attachment, when no text can be read yet.

That explains the ordering inside setTitleRes. It still calls setTitle(getString(titleRes)) when attached, so an overriding setTitle that decorates the text keeps working, and the decorated text is what gets recorded and re-sent within the same instance. Since setTitle drops any earlier resource, the identifier has to be stored after that call. In the unattached branch the old text is dropped, otherwise a previous title would win over the newer resource.

Null deserves a decision. An attached window passes it up as today, and from then on it has no title of its own, so nothing is sent on resume. An untitled window behaves the same way. That matters because SimpleActivity creates a plain SimpleWindow as its helper fragment, and such a window must never blank or replace the title of the activity it serves.

One effect is worth stating openly: if an activity changes its title directly after a window has set one, the window's title comes back the next time the window resumes. That is the point of the request, but a screen relying on the opposite would notice, so activities that mix both styles still have to be checked. Callers such as CurrencyListFragment, which uses setTitleRes, and GeneralListFragment, which uses setTitle, need no change, since both signatures remain.

Tests should pin down a text and a resource set before adding and shown on resume, a title returning after another window covered it, and a title surviving recreation, including a language change for the resource case. They should also cover a hidden window staying silent on resume and speaking when shown, a subclass title set before super.onCreate beating the saved one, and the "Transfers" and "Details" pair, both on closing the child and on replacing it with another titled child.

@@ -5,7 +5,9 @@
  * then the framework's own creation, the menu and result handlers, member injection and finally
  * the helper. The helper's progress part is attached to whatever dialogHost holds at that moment.
  * Later callbacks assume onCreate has run, because windowHelper and the handlers are null until
- * then. Titles go up to a TitleHolder parent or activity.
+ * then. Titles go up to a TitleHolder parent or activity. The window also keeps its own title: one
+ * given before it is attached waits, and the title goes up again whenever the window comes back on
+ * screen or is recreated from saved state.
  */
 package eu.pelravex.android.finance.base.window;
 
@@ -49,13 +51,21 @@
 import unnamed.WindowResultHandler;
 
 /**
- * Base fragment for windows; owns the window helper.
+ * Base fragment for windows; owns the window helper and the window's title, which it shows again
+ * each time the window comes on screen.
  */
 public class SimpleWindow extends Fragment implements ActivityLauncher, UniqueKeyProvider, TitleHolder, WindowModel,
 		DialogEventListener, PermissionHost, ProgressHost {
 	private static final String uniqueKeyTag = "UNIQUE_KEY_TAG";
 
 	/**
+	 * Saved-state keys of the window's own title. At most one of them is written: the resource when
+	 * the title came from one, otherwise the text.
+	 */
+	private static final String ownTitleTag = "OWN_TITLE_TAG";
+	private static final String ownTitleResTag = "OWN_TITLE_RES_TAG";
+
+	/**
 	 * Static access to the private helper field; returns null for a fragment whose onCreate has
 	 * not run.
 	 */
@@ -88,6 +98,23 @@
 	 */
 	@SaveState(name = uniqueKeyTag)
 	private String uniqueKey;
+
+	/**
+	 * Text last given to this window, or null when it has no title or when only the resource is
+	 * known so far. Titles passed up by nested windows are not kept here.
+	 */
+	private String ownTitle;
+
+	/**
+	 * Resource the title came from, or 0. It is saved instead of the text, so a recreated window
+	 * reads its title in the language of the new configuration.
+	 */
+	private int ownTitleRes;
+
+	/**
+	 * True only while the title of a nested window passes through setTitle on its way up.
+	 */
+	private boolean passingNestedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,7 @@
 		}
 		if (savedInstanceState != null) {
 			StateSaver.restore(this, savedInstanceState);
+			restoreTitle(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		optionsMenuHandler = new WindowOptionsMenuHandler(this);
@@ -148,6 +176,10 @@
 		// tells it about a pause before super.
 		windowHelper.getLifecycleHelper().onWindowResumed();
 		super.onResume();
+		// Nested windows resume after this one and then send their own titles.
+		if (isOnScreen()) {
+			publishTitle();
+		}
 	}
 
 	@Override
@@ -157,6 +189,66 @@
 		}
 		windowHelper.getLifecycleHelper().onWindowPaused();
 		super.onPause();
+		if (isRemoving()) {
+			yieldTitle();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			yieldTitle();
+		} else {
+			republishTitle();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may resume a page long before the user turns to it.
+		if (isVisibleToUser) {
+			republishTitle();
+		}
+	}
+
+	/**
+	 * A resumed window can still be out of sight, because it or one of its parents is hidden or is
+	 * a pager page the user has not turned to.
+	 */
+	private boolean isOnScreen() {
+		for (Fragment window = this; window != null; window = window.getParentFragment()) {
+			if (window.isHidden() || !window.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the title up again, followed by the titles of nested windows, which take precedence.
+	 */
+	private void republishTitle() {
+		if (!isResumed() || !isOnScreen()) {
+			return;
+		}
+		publishTitle();
+		for (Fragment nested : getChildFragmentManager().getFragments()) {
+			if (nested instanceof SimpleWindow) {
+				((SimpleWindow) nested).republishTitle();
+			}
+		}
+	}
+
+	/**
+	 * Lets the enclosing window show its title again when this one goes out of sight.
+	 */
+	private void yieldTitle() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof SimpleWindow) {
+			((SimpleWindow) parent).republishTitle();
+		}
 	}
 
 	@Override
@@ -168,7 +260,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		StateSaver.save(this,outState);
+		saveTitle(outState);
 		windowHelper.getStateHelper().save(outState);
+	}
+
+	private void saveTitle(Bundle outState) {
+		if (ownTitleRes != 0) {
+			outState.putInt(ownTitleResTag, ownTitleRes);
+		} else if (ownTitle != null) {
+			outState.putString(ownTitleTag, ownTitle);
+		}
+	}
+
+	private void restoreTitle(Bundle savedInstanceState) {
+		// A subclass may have set a title before calling super.onCreate; that one is newer.
+		if (ownTitle == null && ownTitleRes == 0) {
+			ownTitle = savedInstanceState.getString(ownTitleTag);
+			ownTitleRes = savedInstanceState.getInt(ownTitleResTag);
+		}
 	}
 
 	@Override
@@ -210,16 +319,64 @@
 		resultHandler.setResult(resultCode);
 	}
 
+	/**
+	 * Takes the title from a resource. The text cannot be read before the window is attached, so
+	 * until then only the resource is kept.
+	 */
 	public void setTitleRes(int titleRes) {
-		setTitle(getString(titleRes));
-	}
-
+		if (getActivity() == null) {
+			ownTitle = null;
+		} else {
+			setTitle(getString(titleRes));
+		}
+		// Set last, because setTitle forgets the resource of an earlier title.
+		ownTitleRes = titleRes;
+	}
+
+	/**
+	 * Keeps the title as this window's own and shows it at once if the window is attached;
+	 * otherwise it waits until the window comes on screen. Null leaves the window without a title
+	 * of its own.
+	 */
 	@Override
 	public void setTitle(String title) {
+		if (!passingNestedTitle) {
+			ownTitle = title;
+			ownTitleRes = 0;
+		}
+		if (getActivity() != null) {
+			deliverTitle(title);
+		}
+	}
+
+	/**
+	 * Passes on the title of a nested window without taking it for this window's own.
+	 */
+	private void setNestedTitle(String title) {
+		passingNestedTitle = true;
+		try {
+			setTitle(title);
+		} finally {
+			passingNestedTitle = false;
+		}
+	}
+
+	private void publishTitle() {
+		if (ownTitle != null) {
+			deliverTitle(ownTitle);
+		} else if (ownTitleRes != 0) {
+			// Given before attachment or restored from saved state; the text is read only now.
+			setTitleRes(ownTitleRes);
+		}
+	}
+
+	private void deliverTitle(String title) {
 		// A TitleHolder parent fragment takes precedence over the activity; an activity that is
 		// not a TitleHolder gets the title through its own setTitle.
 		Fragment maybeHost = getParentFragment();
-		if (maybeHost != null && maybeHost instanceof TitleHolder) {
+		if (maybeHost instanceof SimpleWindow) {
+			((SimpleWindow) maybeHost).setNestedTitle(title);
+		} else if (maybeHost instanceof TitleHolder) {
 			((TitleHolder) maybeHost).setTitle(title);
 		} else {
 			if (getActivity() instanceof TitleHolder) {
